The stream file downloader accepts tasks but offers no way to take them back. Once something is queued, it will be downloaded even if the schedule or launch data that asked for it has since changed, and nothing can discard the backlog. Callers need two things. One is to withdraw a single task that is still waiting, and to learn whether that worked. The other is to drop every waiting task at once. Downloads a worker has already started must finish as they do today. Listeners of the download-state message should see the shorter list after either action.

Today the downloader has one way in and no way out. addTask puts a task at the end of downloadList unless an equal task is already queued or running. Each worker takes index 0 in getDownloadTask, moves it into runningList under both locks, runs it and removes it. Nothing else takes from downloadList. A task queued for content that is no longer wanted, such as an outdated schedule or a launch configuration that has been replaced, still costs a full download. The only way to avoid that is for the task itself to notice, and the downloader gives it no help with that.

The gap belongs to the downloader and not to its callers. The queue is private, and both callers only ever reach it through addTask. A withdrawal has to happen under the same downloadList monitor that addTask and getDownloadTask already use. That is the only way to know that no worker has taken the task in the meantime.

I will add a public method that withdraws one queued task and returns a boolean. It also needs a companion that empties the queue and returns how many tasks it dropped. I keep both strictly to the queue. Cancelling a running task would mean interrupting task.run(), and the file has no cancellation hook on DownloadTask. The worker also catches only RuntimeException, and its finally block already cleans runningList. Reaching into that would change what a running download means. So a running task is reported rather than touched. The withdraw method returns false for a task that is running, a task that is absent, and null. When the task is running it also logs at debug level, in the same style as the refusal in addTask.

Equality works as in addTask. downloadList.remove(task) resolves to List.remove(Object) because the argument is a DownloadTask, so it uses DownloadTask.equals and removes the first equal element. addTask never lets two equal tasks into the queue, so the first equal element is the only one. The running check takes runningList inside downloadList, which keeps the lock order the header comment promises. That matters because a second order would be an easy deadlock with getDownloadTask, which nests the same two locks the same way.

The snapshot is posted outside the locks, as addTask does, and only when something actually changed. A successful withdrawal posts. A failed one does not, because the list is unchanged and subscribers would only redraw the same count. The clear method posts only when the count is above zero. This is a small departure from addTask, which still posts on a queue duplicate. I leave addTask alone, because its behaviour is documented and listeners may rely on it.

I considered checking the worker side for a hazard. A worker waiting in getDownloadTask is inside while (downloadList.isEmpty()) with a one-second timed wait. After addTask calls notify and releases the monitor, a withdrawal can take the monitor before the woken worker does and empty the queue again. The existing loop rechecks emptiness after every wakeup, so the worker simply goes back to waiting instead of calling remove(0) on an empty list. The comment there only explains the timeout, so I extend it to name this case, since the recheck is now load-bearing rather than defensive. The field comment on downloadList also gets a line saying callers may withdraw from the queue, and the header comment has to change in two ways. It should describe the two new operations, and it should correct its list of when a snapshot is posted, which is currently limited to finished tasks and adds.

Here is an example. A worker is running X, and the queue holds A and B. Today, the only way to prevent B's download is to wait for it. With the change, withdrawing B returns true and posts the snapshot [X, A]. A later addTask(B) is accepted again, because B is in neither list. Withdrawing X returns false, logs X's task id with the "cannot cancel" message, posts nothing, and X runs to the end. Clearing the queue while it holds only A returns 1 and posts [X]. Clearing it again returns 0 and posts nothing.

The edge cases I still need to watch are these. Suppose a task is withdrawn in the instant a worker is about to take it. Both sides hold downloadList, so exactly one wins. Either the task is removed and never runs, or it is already in runningList and the withdrawal reports false. It can never end up in neither list with the worker still running it. A null task is rejected before any locking, which matches addTask's silent handling of null. The clear method copies the size and clears under the lock, so a concurrent addTask lands either before the clear, where it is counted and dropped, or after it, where it stays queued.

For tests, a fake DownloadTask whose run blocks on a latch would pin the behaviour. Add X, and wait until getDownloadingList shows X alone. Then add A and B, withdraw B, and assert true and a list of [X, A]. Withdraw X and assert false with X still listed. Clear and assert 1 and [X]. Release the latch and assert an empty list. A second test should withdraw a task and then add it again, to confirm it is accepted rather than refused as a duplicate. The existing callers only use addTask and TAG, so they compile and behave exactly as before.

@@ -2,9 +2,11 @@
  * Runs download tasks one at a time on a background worker thread owned by the single enum
  * instance. addTask queues a task unless an equal one is already queued or running. A worker moves
  * each task from the queue into the running list, runs it, then removes it. Both lists are shared
- * between callers and workers, and whenever both locks are held the queue lock is taken first. A
- * snapshot of running plus queued tasks is posted as a message after each finished task, and after
- * each add except one refused because the task is running.
+ * between callers and workers, and whenever both locks are held the queue lock is taken first.
+ * removeTask withdraws one queued task and clearPendingTasks empties the queue; neither touches a
+ * task a worker has already taken. A snapshot of running plus queued tasks is posted as a message
+ * after each finished task, after each add except one refused because the task is running, after
+ * each successful withdrawal, and after each clear that dropped at least one task.
  */
 package com.dalnorix.evs.download;
 
@@ -21,7 +23,7 @@
     public final static String WORKER_NAME = "Stream file downloader - ";
     /**
      * FIFO queue of pending tasks; its monitor also carries the wait/notify signalling between
-     * addTask and the workers.
+     * addTask and the workers. Callers may withdraw tasks from it until a worker takes them.
      */
     private List<DownloadTask> downloadList = new ArrayList<DownloadTask>();
     private List<DownloadTask> runningList = new ArrayList<DownloadTask>();
@@ -74,7 +76,8 @@
     private DownloadTask getDownloadTask() {
         synchronized (downloadList) {
             // wait releases the queue lock so addTask can enter and notify; the loop rechecks
-            // emptiness after each wakeup or one-second timeout.
+            // emptiness after each wakeup or one-second timeout, since removeTask or
+            // clearPendingTasks may take the lock first and empty the queue again.
             while (downloadList.isEmpty()) {
                 try {
                     downloadList.wait(1000);
@@ -124,6 +127,35 @@
     }
 
     /**
+     * 取消一个尚未开始的下载任务
+     *
+     * Withdraws a task that is still waiting in the queue. A task a worker has already taken keeps
+     * running. Duplicates are judged by DownloadTask.equals, as in addTask.
+     *
+     * @param task 要取消的下载任务
+     * @return true if a queued task was withdrawn, false if it is running, not queued or null
+     */
+    public boolean removeTask(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (downloadList) {
+            if (!downloadList.remove(task)) {
+                synchronized (runningList) {
+                    if (runningList.contains(task)) {
+                        XulLog.d(TAG, task.getTaskId() + "  正在下载，无法取消");
+                    }
+                }
+                return false;
+            }
+            XulLog.d(TAG, "取消任务 " + task);
+        }
+        // Only a successful withdrawal changes the list, so only it posts.
+        postDownloadingList();
+        return true;
+    }
+
+    /**
      * A copy of the running tasks, then the queued ones.
      */
     public List<DownloadTask> getDownloadingList() {
@@ -138,6 +170,24 @@
     }
 
     /**
+     * 清空等待中的下载任务，正在下载的任务不受影响
+     *
+     * @return the number of queued tasks that were dropped
+     */
+    public int clearPendingTasks() {
+        int count;
+        synchronized (downloadList) {
+            count = downloadList.size();
+            downloadList.clear();
+        }
+        if (count > 0) {
+            XulLog.d(TAG, "清空等待任务 " + count);
+            postDownloadingList();
+        }
+        return count;
+    }
+
+    /**
      * Posts getDownloadingList() under tag 49161, whose subscribers show how many downloads remain.
      */
     public void postDownloadingList() {
